The constructor of the host view model provider takes 23 providers, and 21 of them are untyped and called value, value0 and so on. If two are swapped, the code compiles and then fails with a ClassCastException once the view model is requested. I want a caller with typed providers to be told at compile time when one sits in the wrong slot, and the signature to say what each slot supplies. Requesting the view model should also declare that type instead of Object. Existing callers, including those passing raw providers or providers of a subtype, must keep compiling and behave as before.

The constructor copies 23 providers into final fields. The fields are precisely typed, for example Provider<ClockProvider> or Provider<AppConfig>, but 21 of the parameters are raw Provider. Assigning a raw Provider to a typed field is an unchecked conversion, so the compiler gives at most a warning. The type knowledge exists in the class, yet it is dropped at the one point where somebody can get it wrong.

The parameter names do not help either. They run from value and value0 to value21, and a comment in the body explains that valueN lands at argument position N + 2. A caller therefore has to do arithmetic and then look up the field. The field names are a poor guide too: repositoryProvider holds a CustomerAlertsProvider, and loanProvider holds an AccountRepository. I cannot safely rename public fields, but parameter names are free to change in Java.

Take a caller that has a Provider<ClockProvider> and a Provider<AppConfig> and swaps them. Today the first belongs in value5 and the second in value6. With the swap, threeDSecureProvider, declared as Provider<ClockProvider>, holds the provider of AppConfig, and locationProvider holds the clock. Construction succeeds. Only get() notices, with a ClassCastException when the first wrong value is used as a constructor argument, which may be far from the wiring that caused it.

With typed parameters the same call does not compile, because a Provider<AppConfig> is not a Provider<? extends ClockProvider>, assuming the two types are unrelated, as their names suggest. The error points at the exact argument in the wiring code. That is the outcome I am after: the same mistake, found earlier and in the right place.

The obvious signature would repeat the field types exactly, so that the second parameter is Provider<AccountsProvider>. I reject that because generics are invariant. A caller holding a provider of some implementation of AccountsProvider can pass it today and it works at runtime, but an exact parameter type would refuse it. An upper-bounded wildcard accepts that caller and still refuses an unrelated type, so every generic slot becomes Provider<? extends X>, where X is the field's type argument.

The wildcard then does not assign directly to the field. I could loosen the fields to Provider<? extends X> as well, but they are public, and any code that reads one into a Provider<X> variable would stop compiling. So I keep the field types and convert in one small private method, widen, which performs the unchecked cast from Provider<? extends T> to Provider<T>. Provider only has get(), so a value can come out but never go in, and treating it as a provider of the supertype is sound.

Keeping that cast in one method also confines the suppressed warning to a single line that carries its own justification. The alternative is an annotation on the whole constructor, which would silence exactly the kind of warning I want to surface if somebody later adds a badly typed slot. The method relies on the assignment target to infer T, which needs Java 8 inference or later; the language level of the build still has to be checked.

Two parameters are already concrete: PreferenceStoreFactory and AndroidFacadeFactory. They cannot be swapped with their neighbours, because their own slots accept nothing else. I leave their types alone and assign them directly, as happens now. Only their names change, to preferences and androidFacade, in line with the rest. Whether those classes implement a typed or a raw Provider does not matter, since the direct assignment compiles today.

Raw callers need honest treatment. Passing a raw Provider to a Provider<? extends X> parameter is still allowed, as an unchecked conversion, so wiring code that uses raw types keeps compiling. It also gets no new protection: a raw provider in the wrong slot still ends in a ClassCastException from get(). I say so in the constructor's Javadoc so nobody reads the typed signature as a full guarantee. Code built against the old signature keeps linking too, because every wildcard type erases to Provider.

I considered a builder with one named method per dependency. It would make each slot explicit, but it would turn a missing dependency into a runtime question, while a constructor with 23 required parameters already settles that at compile time. It would also leave the raw constructor in place for existing callers, so the weak path would survive. Checking the values inside get() would only reword a failure that arrives at the same late moment.

The return type of get() is the other place where type information is lost. It builds a view model and declares Object, so every caller working with this class directly has to cast. Narrowing the declared return type is a legal covariant override, and the compiler keeps a bridge for calls made through Provider. An existing cast to the view model becomes redundant but still compiles, and code that stores the result as Object is unaffected.

It is tempting to go on and make the class implement Provider of the view model. I stop short of that deliberately. As a raw Provider, an instance can be assigned to a variable declared as a provider of a view model base class, and a map of view model providers probably does something like that. With a parameterised interface, that assignment would be rejected by invariance. The narrower get() gives direct callers the benefit without that risk, and the class Javadoc records why the interface stays raw.

The comments have to move with the code. The remarks about value1, value14 and the N + 2 rule describe names that no longer exist, so they go. The useful fact in the N + 2 comment is that loanProvider supplies the AccountRepository at position 10, and that belongs on the field. I document repositoryProvider in the same way, because its name clashes with the RepositoryProvider type, which is held by digitalWalletProvider. The new parameter names follow the supplied type for this reason.

The main thing to pin down is the mapping, since renaming all the parameters is where I could introduce the very swap I am guarding against. A test should pass 21 distinct typed providers plus the two factories and assert that each public field is the same instance as the matching argument; widen returns its argument, so identity holds. The typed signature already catches most slips in the constructor body. A small compilation check could confirm that swapped clock and config providers are refused, while a raw provider and a provider of a subtype are accepted.

@@ -40,6 +40,9 @@
 /**
  * Provider for IxdaVikHostViewModel; every get() call builds a new view model from all
  * 23 providers, querying each one.
+ *
+ * <p>The class implements raw Provider so that it still fits wherever a provider of one of the
+ * view model's supertypes is expected; get() itself declares the view model.
  */
 public final class IxdaVikHostViewModelProvider implements Provider {
   /**
@@ -73,6 +76,9 @@
 
   public final Provider<ICommonReportingStandardProvider> apiConfigProvider;
 
+  /**
+   * Supplies the AccountRepository passed as argument 10.
+   */
   public final Provider<AccountRepository> loanProvider;
 
   /**
@@ -80,6 +86,10 @@
    */
   public final Provider<ReleaseControlProvider> termDepositProvider;
 
+  /**
+   * Supplies the CustomerAlertsProvider passed as argument 12. The RepositoryProvider comes from
+   * digitalWalletProvider instead.
+   */
   public final Provider<CustomerAlertsProvider> repositoryProvider;
 
   /**
@@ -120,50 +130,76 @@
 
   /**
    * Parameters follow the view model's argument order, starting with the Application, which
-   * differs from the field declaration order. value1 and value14 are concrete factory types; every
-   * other slot is raw Provider.
-   */
-  public IxdaVikHostViewModelProvider(Provider value, Provider value0, PreferenceStoreFactory value1,
-      Provider value2, Provider value3, Provider value4, Provider value5, Provider value6,
-      Provider value7, Provider value8, Provider value9, Provider value10, Provider value11,
-      Provider value12, Provider value13, AndroidFacadeFactory value14, Provider value15, Provider value16,
-      Provider value17, Provider value18, Provider value19, Provider value20, Provider value21) {
-    // Raw Provider parameters feed typed fields without a check, so swapping two compiles and only
-    // fails with ClassCastException when get() runs.
-    this.applicationProvider = value;
-    // Each valueN lands at argument position N + 2; for example value8 fills loanProvider, the
-    // AccountRepository at position 10.
-    this.accountsProvider = value0;
-    // value1, the PreferenceStoreFactory, supplies the PreferenceStore at position 3.
-    this.settingsProvider = value1;
-    this.digitalWalletProvider = value2;
-    this.notificationProvider = value3;
-    this.widgetProvider = value4;
-    this.threeDSecureProvider = value5;
-    this.locationProvider = value6;
-    this.apiConfigProvider = value7;
-    this.loanProvider = value8;
-    this.termDepositProvider = value9;
-    this.repositoryProvider = value10;
-    this.mcDiningProvider = value11;
-    this.changeCardStatusProvider = value12;
-    this.offersProvider = value13;
-    // value14, the AndroidFacadeFactory, supplies the AndroidFacade at position 16.
-    this.marketingProvider = value14;
-    this.growBusinessMcDiningProvider = value15;
-    this.cardProvider = value16;
-    this.helperProvider = value17;
-    this.walletProvider = value18;
-    this.valueSourceProvider = value19;
-    this.activityProvider = value20;
-    this.featureProvider = value21;
+   * differs from the field declaration order. Each parameter is named after what it supplies,
+   * because several field names say something else. A provider of a subtype is accepted; a typed
+   * provider of an unrelated type does not compile. A raw Provider still compiles unchecked, and
+   * one in the wrong slot only fails with ClassCastException when get() runs.
+   */
+  public IxdaVikHostViewModelProvider(
+      Provider<? extends Application> application,
+      Provider<? extends AccountsProvider> accounts,
+      PreferenceStoreFactory preferences,
+      Provider<? extends RepositoryProvider> repositories,
+      Provider<? extends PushNotificationsProvider> pushNotifications,
+      Provider<? extends LaunchDarklyProvider> featureFlags,
+      Provider<? extends ClockProvider> clock,
+      Provider<? extends AppConfig> config,
+      Provider<? extends ICommonReportingStandardProvider> reportingStandard,
+      Provider<? extends AccountRepository> accountRepository,
+      Provider<? extends ReleaseControlProvider> releaseControl,
+      Provider<? extends CustomerAlertsProvider> customerAlerts,
+      Provider<? extends HomeLoanAccountsApi> homeLoanAccounts,
+      Provider<? extends ErrorLogger> errorLogger,
+      Provider<? extends EventLogger> eventLogger,
+      AndroidFacadeFactory androidFacade,
+      Provider<? extends BusinessLendingService> businessLending,
+      Provider<? extends TotalMoneyView> totalMoney,
+      Provider<? extends NavigationSource> navigation,
+      Provider<? extends DarkThemeStore> darkTheme,
+      Provider<? extends ValueSource> values,
+      Provider<? extends InsuranceSource> insurance,
+      Provider<? extends SuspendAction> suspendAction) {
+    // The two concrete factories are assigned as they are; every other provider is widened to
+    // the exact type of its field.
+    this.applicationProvider = widen(application);
+    this.accountsProvider = widen(accounts);
+    this.settingsProvider = preferences;
+    this.digitalWalletProvider = widen(repositories);
+    this.notificationProvider = widen(pushNotifications);
+    this.widgetProvider = widen(featureFlags);
+    this.threeDSecureProvider = widen(clock);
+    this.locationProvider = widen(config);
+    this.apiConfigProvider = widen(reportingStandard);
+    this.loanProvider = widen(accountRepository);
+    this.termDepositProvider = widen(releaseControl);
+    this.repositoryProvider = widen(customerAlerts);
+    this.mcDiningProvider = widen(homeLoanAccounts);
+    this.changeCardStatusProvider = widen(errorLogger);
+    this.offersProvider = widen(eventLogger);
+    this.marketingProvider = androidFacade;
+    this.growBusinessMcDiningProvider = widen(businessLending);
+    this.cardProvider = widen(totalMoney);
+    this.helperProvider = widen(navigation);
+    this.walletProvider = widen(darkTheme);
+    this.valueSourceProvider = widen(values);
+    this.activityProvider = widen(insurance);
+    this.featureProvider = widen(suspendAction);
   }
 
   @Override
-  public Object get() {
+  public IxdaVikHostViewModel get() {
     // Argument order must match the IxdaVikHostViewModel constructor. Identify each
     // argument by its field's type argument rather than its name.
     IxdaVikHostViewModel logger = new IxdaVikHostViewModel(applicationProvider.get(), accountsProvider.get(), settingsProvider.get(), digitalWalletProvider.get(), notificationProvider.get(), widgetProvider.get(), threeDSecureProvider.get(), locationProvider.get(), apiConfigProvider.get(), loanProvider.get(), termDepositProvider.get(), repositoryProvider.get(), mcDiningProvider.get(), changeCardStatusProvider.get(), offersProvider.get(), marketingProvider.get(), growBusinessMcDiningProvider.get(), cardProvider.get(), helperProvider.get(), walletProvider.get(), valueSourceProvider.get(), activityProvider.get(), featureProvider.get());
     return logger;
   }
+
+  /**
+   * Views a provider of a subtype as a provider of its supertype. The cast is safe because a
+   * Provider only hands values out and never takes one in.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> widen(Provider<? extends T> provider) {
+    return (Provider<T>) provider;
+  }
 }
